The crossbow tests never show how much ammunition a shot costs. The checks on what is left over deal with a single renderarrow, so a crossbow that swallowed a whole stack per shot would pass just as well as one that takes a single arrow. The shot that breaks the crossbow is not checked for firing or for using ammunition at all. Please make the tests pin that a survival player pays exactly one renderarrow per release, that shooting stops once the supply runs out, and that the breaking shot still counts as a shot.

The ammunition checks around the crossbow are all about one arrow. The survival test asks the inventory for a slot matching a renderarrow and expects -1, which I read as no match. The creative test looks up the slot and expects a count of 1. The test for the worn-out crossbow hands the player one renderarrow, releases, and then looks only at the crossbow stack and the main hand. None of these lines can tell "takes one arrow" apart from "takes everything it finds".

A concrete case shows the gap. Suppose the release code emptied every renderarrow stack the player carries. With one renderarrow the count goes from 1 to 0 and the -1 lookup is satisfied, exactly as it is for correct code. With three renderarrows, correct code leaves 2 and the faulty one leaves 0, and only an input of more than one arrow brings that out. So the need is for a larger supply, and for an assertion on the amount left instead of on presence.

I want one way to read the amount, because the creative check already spells it out as a slot lookup nested inside a stack read, and that form is hard to follow. It also has a weak spot: a missing arrow makes the lookup give -1, which is then used as a slot index instead of being reported as a count of none. A small static helper next to amplifier fits the class, since amplifier already folds an awkward absent case into a plain number. Mine gives 0 when there is nothing.

For the helper I choose to add up the counts over the 36 main inventory slots instead of reading the first matching slot. I do not want the tests to depend on whether a supply of three ends up in one stack or is spread over several, which rests on the item's stack limit and on how the inventory accepts it. A sum gives 3 in either case. It leaves out the off hand and armour slots, which is fine here because the tests hand arrows over through the inventory's add call, and that probably fills main slots.

The central new case gives a survival player three renderarrows and releases three times. After the first release I expect 2 arrows left, one entity in the world and a crossbow damage of 1; after the second 1, 2 and 2; after the third 0, 3 and 3. Checking inside the loop matters, because a crossbow that took all three arrows at once would also end on 0. The entity count can be compared directly, since each test has its own world and nothing in this case ticks the arrows away.

Then comes a fourth release with an empty supply. The entity count and the damage must both stay at 3. This differs from a player who never had ammunition, because here the supply has been used up by the crossbow itself, so a leftover empty slot that was still taken for ammunition would show up as a fourth arrow.

The worn-out crossbow deserves the same care. At present that test would pass if the breaking release only swapped the item and fired nothing. I add that no renderarrow is left and that the world holds one entity. I expect the release code to treat that shot like any other, though its order of damaging, consuming and spawning still has to be checked against these assertions when the tests run.

The two existing ammunition checks move to the same reading: 0 for the survival player and 1 for the creative one. Neither becomes looser, as a matching arrow in any main slot makes the sum nonzero, and the creative player must still own exactly one. The comment at the top of the class describes its helpers, so it should mention this one too. Nothing outside the tests needs to change, and I leave an infinity crossbow with arrows in the bag alone, because what it should cost is a separate question.

@@ -4,7 +4,8 @@
  * new instance for each test method, so the world field gives every test its own world and keeps
  * one test's entities out of another's count. player puts a stack in the main hand of a player in
  * that world. amplifier folds "no effect" into -1, so one assertEquals covers both the presence
- * and the level of an effect.
+ * and the level of an effect. renderarrows adds up the ammunition a player carries, so a test can
+ * tell one arrow taken from a whole stack taken.
  */
 package mod.mcreator;
 
@@ -54,6 +55,17 @@
 		return player;
 	}
 
+	/** How many renderarrows the 36 main inventory slots hold together, 0 when there are none. */
+	private static int renderarrows(EntityPlayerMP player) {
+		int count = 0;
+		for (int slot = 0; slot < 36; slot++) {
+			ItemStack stack = player.field_71071_by.func_70301_a(slot);
+			if (stack.func_77973_b() == mcreator_renderarrow.block)
+				count += stack.func_190916_E();
+		}
+		return count;
+	}
+
 	/** The amplifier of the entity's active effect, -1 when it has none. */
 	private static int amplifier(EntityLivingBase entity, Potion potion) {
 		PotionEffect effect = entity.func_70660_b(potion);
@@ -142,7 +154,7 @@
 		EntityArrow arrow = (EntityArrow) world.field_72996_f.get(0);
 		assertTrue(arrow instanceof mcreator_endercrossbow.EntityArrowCustom);
 		assertSame(player, arrow.field_70250_c);
-		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(mcreator_renderarrow.block, 1)));
+		assertEquals(0, renderarrows(player));
 		assertEquals(1, crossbow.func_77952_i());
 		assertEquals(new ResourceLocation("entity.arrow.shoot"), world.playedSounds.get(0).sound.getRegistryName());
 		assertEquals(-1, player.field_71071_by.func_184429_b(new ItemStack(mcreator_brokenendercrossbow.block, 1)));
@@ -166,6 +178,27 @@
 		mcreator_endercrossbow.block.func_77615_a(crossbow, world, player, 71000);
 		assertTrue(crossbow.func_190926_b());
 		assertSame(mcreator_brokenendercrossbow.block, player.func_184614_ca().func_77973_b());
+		// The breaking shot is still a shot: it uses the renderarrow and leaves one arrow.
+		assertEquals(0, renderarrows(player));
+		assertEquals(1, world.field_72996_f.size());
+	}
+
+	@Test
+	public void eachReleaseTakesOneRenderarrowUntilNoneIsLeft() {
+		EntityPlayerMP player = player(mcreator_endercrossbow.block, 1);
+		ItemStack crossbow = player.func_184614_ca();
+		player.field_71071_by.func_70441_a(new ItemStack(mcreator_renderarrow.block, 3));
+		// Every release must cost one renderarrow and one point of damage, and add one arrow.
+		for (int shot = 1; shot <= 3; shot++) {
+			mcreator_endercrossbow.block.func_77615_a(crossbow, world, player, 71000);
+			assertEquals(3 - shot, renderarrows(player));
+			assertEquals(shot, world.field_72996_f.size());
+			assertEquals(shot, crossbow.func_77952_i());
+		}
+		// With the supply used up, a fourth release must change nothing.
+		mcreator_endercrossbow.block.func_77615_a(crossbow, world, player, 71000);
+		assertEquals(3, world.field_72996_f.size());
+		assertEquals(3, crossbow.func_77952_i());
 	}
 
 	@Test
@@ -182,7 +215,7 @@
 		// renderarrow stack keeps its count of 1.
 		mcreator_endercrossbow.block.func_77615_a(creative.func_184614_ca(), world, creative, 71000);
 		assertEquals(EntityArrow.PickupStatus.CREATIVE_ONLY, ((EntityArrow) world.field_72996_f.get(0)).field_70251_a);
-		assertEquals(1, creative.field_71071_by.func_70301_a(creative.field_71071_by.func_184429_b(new ItemStack(mcreator_renderarrow.block, 1))).func_190916_E());
+		assertEquals(1, renderarrows(creative));
 		EntityPlayerMP infinite = player(mcreator_endercrossbow.block, 1);
 		// With Enchantments.field_185312_x at level 1, a release with no arrow in the inventory
 		// must still shoot. This makes two arrows in the shared world.
